The settings screen spells out the same fragment replacement twice, once for the main settings list and once for the advanced settings, so the container and the way fragments are shown can drift apart. Keep that logic in one place, with navigation behaving exactly as today.

Both onCreate and onPreferenceStart begin a transaction on supportFragmentManager, replace the content of R.id.settings_container and commit. The only real differences are the fragment and the addToBackStack(null) call, which only the advanced settings make. That difference matters, because it is what lets back return to the main list, yet it is buried in two chains that otherwise read alike. Anyone who changes the container or the kind of commit has to remember both.

I put the transaction into one private function, showSettingsFragment, which takes the fragment and a Boolean addToBackStack. The alternative is to share only the beginTransaction and replace part and let each caller finish the chain, but then commit stays duplicated and a caller could forget it. I give the Boolean no default, so each call states its choice by name. The function is private because it serves only these two methods, and the signatures of both overrides stay as they are.

The conditions around the calls must not move. The main list is still placed only when savedInstanceState is null, so a recreated activity does not get a second one on top of its restored state. It must also stay off the back stack, otherwise back would first reveal an empty container. In the helper, addToBackStack(null) still comes before commit, as it has to.

For example, with a null savedInstanceState the present code replaces the container with SettingsFragment and records no back stack entry; the new code passes false and does the same. With the key "pref_advanced_settings", onPreferenceStart adds one entry named null and returns true, both before and after. Any other key returns false before a transaction begins. A test should pin down the back stack count, 0 after a fresh start and 1 after the advanced settings open, and check that popping that entry brings SettingsFragment back.

@@ -37,20 +37,23 @@
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         previewField = findViewById(R.id.et_keyboard_preview)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_container, SettingsFragment.newInstance())
-                .commit()
+            showSettingsFragment(SettingsFragment.newInstance(), addToBackStack = false)
         }
     }
 
     /** The advanced settings open over the main list, and back returns to it. */
     override fun onPreferenceStart(preferenceFragment: Fragment, preference: Preference): Boolean {
         if (preference.key != "pref_advanced_settings") return false
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.settings_container, AdvancedSettingsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showSettingsFragment(AdvancedSettingsFragment.newInstance(), addToBackStack = true)
         return true
+    }
+
+    /** Shows a fragment in the settings container; on the back stack, back undoes the change. */
+    private fun showSettingsFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.settings_container, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /** Leaving the settings rebuilds the keyboard when a change (its size) asked for it. */
